When loading the next page of tasks fails, the list footer switches to its "more" text, but tapping it does nothing. The user has to scroll the list again to get another attempt. The footer also keeps its loading look after a page has arrived, and a failed refresh can make it read "more" when every task is already loaded.

Make the footer tappable so that it loads the next page whenever one remains and none is loading. Once a request ends, its text should say whether more tasks are left. Loading by scrolling must keep working as it does now.

The only thing that starts a further page today is the scroll listener. It waits for the list to go idle, checks that the last visible position has reached the bottom, and then checks that nothing is pending and that mTotalCount is larger than the loaded list. If all of that holds, it sets isLoadingMore and calls loadMore. The footer takes no part: initFootView looks up its views, adds it to the adapter and hides it, and nothing there reacts to a touch.

That matters most after a failure. The error callback clears isLoadingMore and calls showErrFooterLoading, which sets el_task_more and removes the spinner. The user is then at the bottom of the list looking at a row that reads like an offer, and touching it has no effect. The state is already right for another attempt, because the flag is clear and the list is intact. All that is missing is a way to ask for it without another scroll gesture.

Two neighbouring details become more awkward once the footer can be tapped. showErrFooterLoading sets the "more" text for any failure, without looking at how many tasks are loaded, so a failed refresh of a complete list also ends up saying "more". And the success callback clears isLoadingMore and redraws without touching the footer at that point, so a footer showing its loading state probably keeps it after the page has arrived. A control the user is meant to press should describe what pressing it does, so I treat both as part of the same need.

I start with the condition. The scroll listener spells out the pending check, the null check and the comparison inline, and the tap needs exactly the same three. I split them into hasMorePages, which compares the loaded list with the total, and canLoadMore, which adds the pending check. The listener keeps its own idle and bottom-position tests and asks canLoadMore for the rest. The operators are the same, so scrolling starts a page in the same situations as before.

For the tap itself I register the fragment as click listener on mRlFooter and add a branch to onClick, next to the retry button. That branch sits inside the existing FastClickUtils check, so a rapid double tap is handled the same way for both controls. A separate anonymous listener would also work, but it would have to repeat that check or go without it. The branch does what the scroll path does: it sets isLoadingMore, then calls loadMore. I do not call requestNetWork directly, because that sends whatever offset happens to be current, and after a failed refresh the current offset is probably 0, which would replace the list instead of extending it.

The footer text moves into showIdleFooter, which removes the spinner and picks el_task_more or el_task_no_more_data from hasMorePages. showErrFooterLoading keeps its name and visibility, since it is protected and a subclass may call it, and simply delegates. The success callback calls the same helper right after clearing the flag. I considered remembering the last failure in a field and accepting taps only then, but the list size and the total already say whether a page is missing, and another flag would have to be reset in several places.

Take a total of 45 with 20 tasks loaded and a failed request for the next page. Under the present lines the footer reads "more", a tap is ignored, and only another scroll to idle at the bottom tries again. Under the new lines the footer reads the same, but the tap finds isLoadingMore false and 45 greater than 20, so it sets the flag and calls loadMore. A further tap while that request is pending finds the flag set and does nothing. If 20 more tasks arrive, 45 is still greater than 40 and the footer goes back to "more".

Now take a total of 20 with all 20 loaded, and a pull to refresh that fails. The present lines put "more" in the footer even though nothing is left. The new ones compare 20 with 20, find no further page and set the no-more text. A tap on it is ignored, because canLoadMore is false.

A first load that fails with nothing cached leaves the list null. hasMorePages then returns false, so the hidden footer gets the no-more text instead of "more". I accept that: initFootView makes the footer invisible, an invisible view receives no clicks, and the full-screen error is what the user sees. showIdleFooter deliberately leaves visibility alone, so a footer that has not yet been revealed stays hidden.

One limit stays as it is. Both callbacks clear isLoadingMore whichever request they belong to, so a refresh finishing while a further page is still in flight reopens the gate early. The scroll path already has that window and the tap now shares it. Closing it means tracking which request owns the flag, and that is a separate question from making the footer respond.

Two comments also need to follow the behaviour. The one above the append branch credits the scroll listener alone with guaranteeing a non-null list, and it should now name the shared check. The one in the error callback promises the "more" text unconditionally, which is only right when pages remain. As far as I know both the UNDERWAY and the COMPLETED tab are created through newInstance with just the type, so both get the new behaviour without any change on their side.

A test should drive the store with a failing second page, tap the footer, and expect one further request starting at the loaded size. It should also check that a tap during a pending page sends nothing, that a tap on a complete list sends nothing, and that the footer text after success and after failure matches whether tasks remain. A scroll to the bottom should still trigger exactly one request.

@@ -141,7 +141,7 @@
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mTaskListAdapter.getIntermediaryItemCount() + mTaskListAdapter.getHeaderCount();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1
-                        && !isLoadingMore && mUserTaskList != null && mTotalCount > mUserTaskList.size())
+                        && canLoadMore())
                 {
                     //touchBottom
                     isLoadingMore = true;
@@ -260,9 +260,9 @@
                         mTotalCount = pagerResultUserTaskVo.getTotalCount();
                         sendTaskStatusCount(mTotalCount);
                         // At offset 0 the page's items become the list, and may be null. Otherwise
-                        // non-null items are appended. Appending needs an existing list, which the
-                        // scroll listener guarantees by triggering only when mUserTaskList is
-                        // non-null.
+                        // non-null items are appended. Appending needs an existing list, which
+                        // canLoadMore checks before the scroll listener or a footer tap asks for a
+                        // further page.
                         if (requestOffset == 0)
                         {
                             mUserTaskList = pagerResultUserTaskVo.getItems();
@@ -285,6 +285,9 @@
                         }
 
                         isLoadingMore = false;
+                        // The list and the total are both up to date here, so the footer can tell
+                        // whether another page is left.
+                        showIdleFooter();
                         notifyData();
                     }
                 }, new Action1<Throwable>()
@@ -295,8 +298,9 @@
                         Ln.e(throwable.getMessage());
                         hideSwipeRefresh();
                         isLoadingMore = false;
-                        // On failure the footer drops its spinner and shows the "more" text, and
-                        // the message is also shown.
+                        // On failure the footer drops its spinner and, if pages remain, shows the
+                        // "more" text as the place to tap for another try. The message is also
+                        // shown.
                         showErrFooterLoading();
                         showMessage(throwable.getMessage());
                         if (throwable instanceof BizException)
@@ -317,11 +321,48 @@
                 });
     }
 
+    /**
+     * True while the server reports more tasks than are loaded. Without a list there is nothing to
+     * append to, so a null list counts as having no further page.
+     */
+    private boolean hasMorePages()
+    {
+        return mUserTaskList != null && mTotalCount > mUserTaskList.size();
+    }
+
+    /**
+     * Shared by the scroll listener and the footer tap: a further page exists and no load-more is
+     * pending.
+     */
+    private boolean canLoadMore()
+    {
+        return !isLoadingMore && hasMorePages();
+    }
+
+    /**
+     * Called when a request fails. The footer goes back to its idle state, where a tap asks for
+     * the missing page again.
+     */
     protected void showErrFooterLoading()
     {
+        showIdleFooter();
+    }
+
+    /**
+     * Footer state once a request has ended: no spinner, and a text that says whether a tap can
+     * load another page. The visibility is left as it is.
+     */
+    private void showIdleFooter()
+    {
         if (getActivity() != null && mRlFooter != null)
         {
-            mTvFooter.setText(R.string.el_task_more);
+            if (hasMorePages())
+            {
+                mTvFooter.setText(R.string.el_task_more);
+            } else
+            {
+                mTvFooter.setText(R.string.el_task_no_more_data);
+            }
             mPbFooter.setVisibility(View.GONE);
         }
     }
@@ -334,6 +375,8 @@
         mTvFooter = (TextView) mFooterView.findViewById(R.id.tv_foot_message);
         mPbFooter = (ProgressBar) mFooterView.findViewById(R.id.pb_foot_loader);
         mRlFooter = (RelativeLayout) mFooterView.findViewById(R.id.footer_view);
+        // A tap loads the next page. onClick ignores it when no page is left or one is pending.
+        mRlFooter.setOnClickListener(this);
         mTaskListAdapter.addFooter(mFooterView);
         mFooterView.setVisibility(View.INVISIBLE);
     }
@@ -547,6 +590,12 @@
             {
                 showLoading();
                 requestNetWork();
+            } else if (R.id.footer_view == id && canLoadMore())
+            {
+                // Same steps as reaching the bottom by scrolling, so a failed page can be asked
+                // for again without moving the list.
+                isLoadingMore = true;
+                loadMore();
             }
         }
 
